When a page fetch goes wrong, nothing records why. `fetchBody` turns every failure into a fixed result string: a connection error, a non-success HTTP status, a body that cannot be read, or a missing body. The background task in `start` also swallows exceptions behind a fixed console line. A proxy request with an unrecognised mode quietly falls back to a direct connection. Anyone debugging a blank or failed page has no URL, status code or exception to go on. The fetcher should report these details on the console, and its return values and listener callbacks should stay exactly as they are today.

The fetcher already writes to the console with `System.out.println`, but only fixed decoded strings in the coroutine's catch blocks and failure path. Everywhere else it stays silent. In `fetchBody` a failed `execute()` call returns one of two fixed strings, chosen by whether the exception is an `IOException`. A response where `isSuccessful()` is false returns a fixed string, and so does a missing body. Exceptions thrown while reading or closing the response land in a second catch that again returns fixed strings. The exception object, the status code and the URL are all thrown away.

The cause is simple: each of these branches maps the failure to a return value and does nothing else. Callers receive the returned text through the listener. From what I know of the program, the success dispatch hands that text to `onSuccess` or `onFailure`, so whatever comes back is treated as page content or failure info. I must not change the returned text. The fix is to print the diagnostic next to each existing return and leave every return value alone.

I am staying with `System.out.println` rather than bringing in a logging library. The file already uses it in `start`, and the kind of change is diagnostics, not a logging overhaul. I am also not adding a shared helper method. Each message is one line that concatenates the URL and the exception, and `Throwable.toString()` already gives the class name and message. A helper would add a new member for no real gain.

In the constructor there is a gap worth reporting. When `proxySet` is true but `proxyMode` matches neither known mode, `proxy` stays null, and the builder silently makes a direct connection. I will add an `else if (proxySet)` branch that prints the unrecognised mode. When a proxy is chosen, I will print its `type()` so it is clear the client is going through SOCKS. I deliberately print only the type, not the whole `Proxy` object, to keep the address out of the console line. The port and host choices stay untouched.

In `fetchBody` there are four spots. In the first catch, after `execute()`, I print "PageFetcher: request failed for " plus the URL and the exception, before the existing `instanceof IOException` check. In the non-success branch I print the HTTP status from `resp.code()` and the reason phrase from `resp.message()`. Both are plain accessors on OkHttp's `Response`, the same object already used for `isSuccessful()` and `body()`. For the null-body case I print a line when `text` is null, just before the existing ternary, which still picks the fallback. In the outer catch I print "reading response failed for" plus the URL and the exception. The `closeFinally` calls and the rethrow of `error` stay as they are, so the control flow does not move.

Two examples show the difference. Say the URL answers 404 with reason "Not Found". Today `fetchBody` returns the fixed non-success string and the console shows nothing. Afterwards it returns the same string and prints "PageFetcher: HTTP 404 Not Found for" followed by the URL. Now say DNS resolution fails. Today the first catch sees an `IOException` and returns the matching fixed string with no trace. Afterwards the console first gets "PageFetcher: request failed for", the URL, and then something like "java.net.UnknownHostException:" with the lookup message. The return value is the same.

In `start`, the `FetchTask` has two `catch (Exception e)` blocks that only `break` into the failure path. That path prints a fixed decoded string and launches `FailureDispatch`. The first block covers the trim, the fetch and the dispatch setup in label 0. The second covers `throwOnFailure` in label 1, which surfaces an exception raised while the success dispatch ran on the main dispatcher. I will print a distinct line before each `break`. The first says the fetch of `accessBaseUrl(PageFetcher.this)` failed. The second says delivering the result failed. Both append the exception. Using `accessBaseUrl` follows the file's existing way of reaching the fetcher from the inner class. The `label` values, the `CancellationException` branches and the failure dispatch stay exactly as they are.

There are a few edge cases. `e.getMessage()` can be null, but I rely on `toString()`, which handles that by printing just the class name. `resp.message()` may be an empty string for HTTP/2 responses, so the line would read "HTTP 404  for …". That is acceptable. The URL printed in `fetchBody` is the parameter as passed. From `start`, that is the trimmed base URL, while the `start` catch prints the untrimmed base URL. That difference is harmless for diagnostics. Nothing here prints the response body, so page content does not end up in the console.

What does a caller notice? Only extra console output. `fetchBody` returns the same strings in every branch, `start` still dispatches the same success or failure handlers, and `cancel` is unchanged. The listener interface and the static accessors keep their signatures, so the dispatch classes compile and behave as before.

A test should pin down two things. First, every branch of `fetchBody` still returns what it returns today: a server returning 500, a server returning 200 with no body, and an unreachable host. Second, the console gets one line for each case, naming the URL and either the status code or the exception class. A constructor test with `proxySet` true and an unknown mode should show the direct-connection notice and no proxy on the built client.

@@ -57,6 +57,9 @@
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		if (proxy != null) {
 			builder.proxy(proxy);
+			System.out.println("PageFetcher: using " + proxy.type() + " proxy");
+		} else if (proxySet) {
+			System.out.println("PageFetcher: proxy requested but mode " + proxyMode + " is not recognised, connecting directly");
 		}
 		TimeUnit unit = TimeUnit.SECONDS;
 		this.client = builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).followRedirects(true).followSslRedirects(true).build();
@@ -93,6 +96,7 @@
 					.header(StringDecoder.decode("", ""), StringDecoder.decode("", "")).build();
 			resp = this.client.newCall(req).execute();
 		} catch (Exception e) {
+			System.out.println("PageFetcher: request failed for " + url + ": " + e);
 			if (e instanceof IOException) {
 				return StringDecoder.decode("", "");
 			}
@@ -104,6 +108,7 @@
 			Throwable failure = null;
 			try {
 				if (!resp.isSuccessful()) {
+					System.out.println("PageFetcher: HTTP " + resp.code() + " " + resp.message() + " for " + url);
 					result = StringDecoder.decode("", "");
 				} else {
 					ResponseBody respBody = resp.body();
@@ -119,6 +124,9 @@
 							CloseableKt.closeFinally(respBody, bodyFailure);
 						}
 					}
+					if (text == null) {
+						System.out.println("PageFetcher: empty response body for " + url);
+					}
 					result = text != null ? text : StringDecoder.decode("", "");
 				}
 			} catch (Throwable error) {
@@ -129,6 +137,7 @@
 			}
 			return result;
 		} catch (Exception e) {
+			System.out.println("PageFetcher: reading response failed for " + url + ": " + e);
 			if (e instanceof IOException) {
 				return StringDecoder.decode("", "");
 			}
@@ -170,6 +179,7 @@
 						System.out.println(StringDecoder.decode("", ""));
 						return Unit.INSTANCE;
 					} catch (Exception e) {
+						System.out.println("PageFetcher: fetch of " + PageFetcher.accessBaseUrl(PageFetcher.this) + " failed: " + e);
 						break;
 					}
 				case 1:
@@ -180,6 +190,7 @@
 						System.out.println(StringDecoder.decode("", ""));
 						return Unit.INSTANCE;
 					} catch (Exception e) {
+						System.out.println("PageFetcher: delivering result failed: " + e);
 						break;
 					}
 				case 2:
